The quick path of getLocalPathAsync hands back the local file path as soon as a file with the URL's hashed name exists. It never asks DownloadStateStore whether that URL's download has finished. A half-written file, or one left behind by an interrupted download, is therefore returned as if it were ready. Callers then open a truncated PDF or image and get no callback that would ever give them a good copy.

Everywhere else in this loader, a local copy counts only once its download is marked complete. Path lookups should follow the same rule. An incomplete copy should go through the normal background path.

getLocalPathAsync builds two candidate paths from the hashed URL, one under the private files directory and one under PathConfig.imageDir. It picks one by isSdCardMounted() and returns that path immediately if new File(...).exists() is true. Only when the file is absent does it create a StringHandler and queue a LocalPathTask. So the only gate on the fast path is whether something is on disk under that name.

That is weaker than every other place in the class that decides whether a local copy is usable, except findLocalFile. readInternalBitmap and readSdCardBitmap both return null before opening the file unless DownloadStateStore.isDownloadComplete(urlString) is true. getCachedBitmap likewise ignores a cached bitmap whose URL is not marked complete. The download helpers probably create the target file as soon as they start writing. Between that moment and the completion mark, the file exists with partial content. The same holds after a download dies midway. getLocalPathAsync returns the path in both windows, and the caller treats it as final. The call sites in EntryHrefAct and EntryAdapter use the returned string directly when it is non-null, so they would open a truncated document. No callback follows, because none was scheduled.

The fix is to make the fast path apply the same rule as the read methods: the file must exist and the URL must be marked complete. I will put that test in a small private static helper, taking the URL and the File, and call it from both the internal and the external branch. The two branches then cannot drift apart, and the rule has one documented home.

I considered checking that the file is non-empty instead. That does not separate a finished file from a partial one, since a partial file usually has bytes in it. The completion mark is what the rest of the class already trusts. I also considered deleting the incomplete file before queuing the task. But another pool thread may be the one writing it, and deleting it underneath that writer would break a download that is going fine. Leaving the file and falling through to the background task is the conservative choice. LocalPathTask probably re-downloads or waits through HttpUtil, as loadBitmap's path does.

For an example, take a URL whose hashed file already sits under PathConfig.imageDir while the card is mounted, but whose download is not yet marked complete. Today the method returns PathConfig.imageDir + File.separator + hash immediately and queues nothing. After the change, the helper answers false, so the method returns null, builds a StringHandler, and queues LocalPathTask. The caller gets the path through the callback once it is good, or null on failure. For the same URL once it is marked complete, both the present and the new code return the path at once with no task. The internal branch behaves the same way with the "data/data/..." path when the card is not mounted.

Callers already handle a null return, because a missing file yields null today. No call site needs to change, and the signature, the returned strings and the callback contract stay as they are. The javadoc of getLocalPathAsync currently says the path is returned "if that file exists". That becomes false, so I will reword it to say the download must also be marked complete and that a partial file goes the background route. findLocalFile is a separate question. It returns a File without any state check, and the weibo tasks probably test exists() themselves. Changing what it returns could break them, so I leave it alone.

One edge case is a null cacheId. Md5Util.hash runs first, just as it does today, so behaviour for null does not move. Another is the helper's order of checks. Testing exists() first avoids consulting the store for files that are plainly absent. The result matches the read methods either way, since both conditions must hold.

A test should pin down three cases for each storage state. With a present file and the URL not marked complete, the method returns null and the callback later fires. With a present file and the URL marked complete, it returns the expected path and queues nothing. With no file, it returns null as before.

@@ -70,6 +70,18 @@
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Tells whether the local copy of the given URL may be handed out: the file has to exist and
+	 * DownloadStateStore has to mark that URL's download complete, so a file that is still being
+	 * written, or was left behind by an interrupted download, does not count.
+	 */
+	private static boolean isCompleteLocalCopy(String urlString, File localFile) {
+		if (!localFile.exists()) {
+			return false;
+		}
+		return DownloadStateStore.isDownloadComplete(urlString);
 	}
 
 	/**
@@ -273,9 +285,10 @@
 	}
 	
 	/**
-	 * Returns the expected local path at once if that file exists, picking the directory by the
-	 * current storage state. Otherwise it downloads in the background and passes the path, or null
-	 * on failure, to the callback.
+	 * Returns the expected local path at once if that file exists and its download is marked
+	 * complete, picking the directory by the current storage state. Otherwise, including when an
+	 * incomplete file is on disk, it downloads in the background and passes the path, or null on
+	 * failure, to the callback.
 	 */
 	public final String getLocalPathAsync(String cacheId, StringCallback callback) {
 		String fileName = Md5Util.hash(cacheId);
@@ -283,15 +296,17 @@
 		String sdcardDir = PathConfig.imageDir + File.separator + fileName;
 		if (!isSdCardMounted()) {
 			File localFile = new File(downloadDir);
-			if(localFile.exists()){
+			if (isCompleteLocalCopy(cacheId, localFile)) {
 				return downloadDir;
 			}
 		} else {
 			File localFile = new File(sdcardDir);
-			if(localFile.exists()){
+			if (isCompleteLocalCopy(cacheId, localFile)) {
 				return sdcardDir;
 			}
 		}
+		// A missing or incomplete copy goes through the background task, so the caller only ever
+		// receives a path whose download has finished.
 		
 		Handler handler = new StringHandler(this,callback, cacheId);
 		if (executor.isTerminated())
